The refund-deposit form only checks that its three fields are non-empty. Spaces count as content, so a name of only spaces gets through. A card number with letters, dashes or the wrong length goes to the server as typed. A second tap while the request is running sends the refund request again. When the request fails, the dialog closes and the user is told nothing. The form should reject blank fields and malformed card numbers before sending, send each refund once per tap, and explain a failed request, so refund applications arrive clean and exactly once.

Today requestBackOut reads userBank, userId and userName straight from their ObservableFields. It rejects the form only when one of them has a length of 0. Otherwise it builds a HashMap under the keys bankName, bankCard and username and posts it through walletSubmitDepositApply. The progress dialog opens in doOnSubscribe and closes in both onError and onComplete. A response that is not ok shows the server's message, and a successful one toasts "提交成功" and finishes the page.

The empty check is a raw length test, so whitespace passes it. A userName of three spaces has a length of 3, the check is false, and the request goes out with a blank name. The card number gets no checking beyond emptiness. "6222-0200-1234-5678" or "abc" is posted as bankCard exactly as typed. A card typed in groups, "6222 0200 1234 5678", also goes out with its spaces. For a refund that pays money into that account, the server is the wrong place to learn the number is malformed. By then the user has already waited on the dialog.

Nothing stops a second submission. identityOkOnClickCommand calls requestBackOut on every tap. The dialog shows only once the subscription starts, so a quick double tap, or a tap that gets past the dialog, starts a second walletSubmitDepositApply with the same map. For a deposit refund, two applications for one deposit is a real problem.

onError only calls dismissDialog. A network failure or a mapped exception closes the dialog and leaves the form as it was, with no word to the user. The user cannot tell a failure from a request that never left.

I keep the whole flow inside requestBackOut's existing shape and add two small private static helpers at the end of the class. trimmed reads a field and returns its trimmed text, treating a null value as empty. Two-way binding normally writes a non-null string, but the helper costs nothing and makes the empty test exact. checkInput takes the three cleaned strings and returns the toast text for the first problem, or null when the form may be sent. requestBackOut then shows that text or proceeds. Keeping validation in one method returning a message lets the existing single toast stay the only feedback path. It also keeps the branch in requestBackOut as simple as it is now.

The card number is trimmed and then has all whitespace removed with replaceAll("\\s", ""), so grouped input is accepted and sent as one run of digits. checkInput first keeps the old rule with the old text: any empty field gives "请填写完整". It then requires the card to be between MIN_CARD_LENGTH, 12, and MAX_CARD_LENGTH, 19, characters, or returns "银行卡号长度不正确". Finally every character must fall between '0' and '9', or it returns "银行卡号只能包含数字". I compare characters to '0' and '9' rather than calling Character.isDigit, because isDigit also accepts full-width and other script digits, which a bank system would not take. I add no checksum test; not every card number is guaranteed to pass one, and rejecting a real card would be worse than sending one the server refuses.

The map is built from the cleaned values instead of calling get() again. This changes what the server receives: bankName and username lose surrounding whitespace, and bankCard loses all whitespace. That is the point of the change, and the keys themselves stay bankName, bankCard and username, so the request format is unchanged. I update the key comment to say bankCard now carries userId's value with whitespace removed.

For double submission I add a private boolean submitting. requestBackOut returns at once while it is true. It is set just before walletSubmitDepositApply is called and cleared in onError and onComplete, next to the existing dismissDialog calls. A response that is not ok still reaches onComplete after onNext, so the user can correct the fields and submit again, as the onNext comment promises. If the page is destroyed mid-request, doOnSubscribe(this) lets the base class dispose the subscription and neither callback runs. The flag then stays set, but the view model is going away with it. I set the flag on the main thread before subscribing, and both callbacks come back on the main thread through schedulersTransformer, so a plain field is enough.

In onError I now also toast t.getMessage() after dismissing the dialog. exceptionTransformer probably maps failures to a throwable carrying a readable message, but that is not guaranteed. So a null or empty message falls back to "提交失败，请稍后重试". The shared comment on onError changes to say both callbacks release the in-flight flag as well as the dialog, and that an error also explains itself.

Two comments elsewhere become false. The header says requestBackOut rejects the form when any field is empty. It now also trims, strips the card number and rejects card numbers that are not 12 to 19 digits, runs one request at a time, and reports failures. The field comment says the length checks in requestBackOut find a value, not null. Those checks now live in checkInput and read through trimmed, so I reword it. The constants and the flag go next to photoEvent, in the file's style of a short Chinese line comment, one above the two constants and one above the flag.

Two examples. With bank "ICBC", card "6222 0200 1234 5678" and name "  " today, no field has length 0, so the map goes out with username "  " and bankCard "6222 0200 1234 5678". Under the new lines name trims to "", checkInput returns "请填写完整", and nothing is sent. With name "Li" and the same card, the card becomes "6222020012345678". That is 16 characters, all digits, so checkInput returns null and bankCard carries that value. With card "6222-0200-1234-5678", 19 characters, the length passes but '-' fails the digit test, and the toast reads "银行卡号只能包含数字".

A test should pin down the following. A blank-only field gives "请填写完整" and no repository call. Card numbers of 11 and 20 digits are rejected for length, while 12 and 19 digits pass. A non-digit or full-width digit is rejected. Grouped input is sent without spaces. A second requestBackOut before the first completes makes no second call, and the flag is released after both a not-ok response and an error. An error with a null message shows the fallback text.

@@ -1,9 +1,11 @@
 /*
  * Backs the refund-deposit form: three observable strings hold the bank name, card number and user
  * name entered on the page, and identityOkOnClickCommand submits them through requestBackOut. That
- * method rejects the form with a toast when any field is empty; otherwise it posts the values
- * through DemoRepository.walletSubmitDepositApply behind a progress dialog and closes the page
- * when the response reports success.
+ * method trims the fields, strips whitespace from the card number and rejects the form with a toast
+ * when any field is empty or the card number is not 12 to 19 digits; otherwise it posts the cleaned
+ * values through DemoRepository.walletSubmitDepositApply behind a progress dialog and closes the
+ * page when the response reports success. Only one request runs at a time, and a failed request
+ * tells the user why.
  */
 package com.jalvivio.user.ui.deposit;
 
@@ -31,8 +33,8 @@
 
 public class RefundDepositViewModel extends BaseViewModel<DemoRepository> {
     /**
-     * The fields start as empty strings, so the length checks in requestBackOut find a value, not
-     * null, before the user types anything.
+     * The fields start as empty strings; requestBackOut reads them through trimmed, which also
+     * treats a null or all-blank value as empty, so the form cannot be sent before the user types.
      */
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> userBank = new ObservableField<>("");
@@ -40,6 +42,13 @@
 
     //拍照显示 标识
     public SingleLiveEvent<Integer> photoEvent = new SingleLiveEvent<>();
+
+    //银行卡号长度范围
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    //请求进行中 标识，防止重复提交
+    private boolean submitting = false;
 
 
 
@@ -64,20 +73,28 @@
 
     //请求返回押金
     public void requestBackOut() {
-        // Any empty field stops the submit with a single toast and no request is sent. Example:
-        // bank and card filled but name left empty gives userName a length of 0, so the toast
-        // shows.
-        if (userBank.get().length() == 0 || userId.get().length() == 0 ||
-                userName.get().length() == 0) {
-            ToastUtils.showLong("请填写完整");
+        // While a request is in flight further taps are ignored, so one form is never sent twice.
+        if (submitting) {
+            return;
+        }
+        String bank = trimmed(userBank);
+        String card = trimmed(userId).replaceAll("\\s", "");
+        String name = trimmed(userName);
+        // Any empty field or a malformed card number stops the submit with a single toast and no
+        // request is sent. Example: bank and card filled but name holding only spaces trims to a
+        // length of 0, so the "请填写完整" toast shows.
+        String error = checkInput(bank, card, name);
+        if (error != null) {
+            ToastUtils.showLong(error);
         } else {
             // The map keys bankName, bankCard and username are the request's field names; bankCard
-            // carries userId's value.
+            // carries userId's value with its whitespace removed.
             HashMap map = new HashMap<>();
-            map.put("bankName", userBank.get());
-            map.put("bankCard", userId.get());
-            map.put("username", userName.get());
+            map.put("bankName", bank);
+            map.put("bankCard", card);
+            map.put("username", name);
 
+            submitting = true;
             model.walletSubmitDepositApply(map)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
@@ -103,16 +120,51 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // Both error and completion dismiss the dialog, so it closes whichever
-                            // way the request ends.
+                            // Both error and completion dismiss the dialog and release the
+                            // in-flight flag, so the form can be sent again whichever way the
+                            // request ends. An error also tells the user why nothing happened.
+                            submitting = false;
                             dismissDialog();
+                            String message = t.getMessage();
+                            ToastUtils.showLong(message == null || message.length() == 0
+                                    ? "提交失败，请稍后重试" : message);
                         }
 
                         @Override
                         public void onComplete() {
+                            submitting = false;
                             dismissDialog();
                         }
                     });
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; a null value counts as empty.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the toast text for the first problem found in the cleaned form, or null when it can be
+     * sent. Example: "6222 0200 1234 5678" arrives here as 6222020012345678, 16 digits, and passes;
+     * "6222-0200-1234-5678" has a valid length but is rejected for its dashes.
+     */
+    private static String checkInput(String bank, String card, String name) {
+        if (bank.length() == 0 || card.length() == 0 || name.length() == 0) {
+            return "请填写完整";
+        }
+        if (card.length() < MIN_CARD_LENGTH || card.length() > MAX_CARD_LENGTH) {
+            return "银行卡号长度不正确";
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        return null;
+    }
 }
